The option selector toolbar only copes with one order of events. Clearing its centre by passing null to setWestComponent throws after the old component is already gone, and a component that Swing refuses also costs the toolbar the one it had. Building the layout again leaves a second button panel behind, loses the centre component and swaps in a fresh hidden sidecar button without its listeners. Null should simply empty the centre, a refused component should change nothing, a repeated build should keep the centre component and sidecar button, and changes should show at once.

The toolbar has two entry points that change its children, buildLayout and setWestComponent, and each assumes it runs at one particular moment. buildLayout assumes nothing has been added yet, and setWestComponent assumes its argument is always a component that Swing accepts. When either assumption fails, the panel ends up half changed, so I treat both as one problem: the toolbar should hold exactly one button panel and at most one centre component, whatever is called and when.

In setWestComponent the trouble is the order of steps. The previous component is removed, content is overwritten, and only then does add run. Container.add throws a NullPointerException for null, and an IllegalArgumentException for a window or for a container that would end up inside itself. In each of those cases the old component has already left the panel and content already points at the bad value, so the caller gets an exception and a blank centre together.

Take a toolbar whose centre holds a label A. Under the present lines setWestComponent(null) removes A, sets content to null and then throws from add. Under the new lines null skips the add, A is removed, content becomes null and the call returns normally with an empty centre. If a JFrame is passed instead, the present lines lose A and keep the frame in content, while the new lines still throw the same exception but leave A in the centre and in content.

To get that second result I add the new component first and take the previous one out afterwards. The alternative is to keep the present order and put A back in a catch block, but that means undoing work by hand for every kind of refusal. Container makes its checks on the component before it touches its own children, so a refused add leaves nothing to undo. BorderLayout tolerates two children for that short moment: the later add takes the centre slot, and removing the earlier one does not clear a slot that it no longer holds.

Adding first brings one trap, which is passing the component that is already there. Container.add moves it to the end of the child list, and an unconditional remove afterwards would then throw away the very component that was asked for. The removal therefore runs only when the previous component differs from the new one. If the previous component has meanwhile been moved into another container, for example wrapped in a scroll pane that becomes the new centre, remove does nothing because its parent is no longer this toolbar, and that is the right outcome.

buildLayout has a matching weakness. Past the owner check it installs a new BorderLayout, creates a local buttonPanel and adds it at the east edge, with no memory of an earlier build. With label A in the centre and the sidecar button visible, a second call today takes the panel from two children to three. The new layout manager knows only the new button panel, so A and the old button panel remain as children that it never positions, and the dialog receives a new, hidden sidecar button.

Losing the sidecar button is the worst part of that, since the comment beside its creation says that OptionSelectorView shows it and attaches a listener. Those belong to the button object, so replacing the object drops them silently. I keep the button in a field and create, hide and hand it to the dialog only when that field is still null. On a second call A stays in the centre, the sidecar button stays visible with its listeners, and there are two children again.

I consider making a second call to buildLayout return early, which is shorter. But a method with that name that is called again is probably meant to lay things out afresh, and an early return would ignore the request. Taking out the previous button panel and building a new one honours it, and only the parts that carry outside state need to survive. I hold the sidecar button in this toolbar's own field rather than asking the dialog whether it already has one, because a dialog that creates a second toolbar must still get a new button for it, as it does today.

The same reasoning covers a centre component given before the layout exists. The owner check suggests that this object can be used before owner is set, and a component added at that point would be unknown to the BorderLayout installed later. Adding content again at the end of buildLayout fixes both that case and the repeated build. I do it only when the parent of content is still this toolbar, so a component that has since moved elsewhere is not pulled back. The new fields have no initialisers, so nothing set early is reset.

Both methods finish with revalidate and repaint. Adding or removing a child only marks the hierarchy as invalid, and a cleared centre on a visible toolbar could otherwise keep showing the old pixels until something else triggers a layout. A caller that already revalidates after the swap loses nothing by it. The dialog still constructs the toolbar with itself as the only argument, and the listeners on the arrow and configure buttons still reach it through owner, which I leave alone.

A test should set a component, pass null, and check that nothing is thrown and only the button panel remains, then set another one and find it in the centre. It should pass a refused component and check that the exception still arrives while the old centre survives, and pass the same component twice and find it once. For the repeated build it should show the sidecar button, add a listener, call buildLayout again, and check the child count, the centre, and that the dialog still holds the same visible button with its listener.

@@ -25,6 +25,10 @@
 
 class OptionSelectorToolbar extends SidecarPanel {
 	private Component content;
+	// Both are null until the first build. They have no initialisers, because SidecarPanel calls
+	// into this class before field initialisers would run.
+	private JPanel buttonPanel;
+	private JButton sidecarButton;
 	final OptionSelectorSidecarDialog owner;
 	
 	OptionSelectorToolbar(OptionSelectorSidecarDialog dialog) {
@@ -41,11 +45,16 @@
 		if (owner == null) {
 			return;
 		}
+		// A repeated build replaces the button panel of the previous one instead of leaving it
+		// behind as a child that no layout manager knows.
+		if (buttonPanel != null) {
+			remove(buttonPanel);
+		}
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(2, 9, 4, 12));
 		setOpaque(false);
 
-		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setOpaque(false);
 
 		JButton arrow = new NarrowButton();
@@ -70,36 +79,54 @@
 		symbol.setAlignmentY(1.0f);
 		
 		// The sidecar button starts hidden; OptionSelectorView shows it and adds a listener only
-		// when its panel has an underlying.
-		OptionSelectorSidecarDialog.setButton(owner, new JButton(
-				ChainTags.SIDECAR_BUTTON.getText()));
-		
-		owner.
-			getButton().setVisible(false);
+		// when its panel has an underlying. It is created once per toolbar, so a repeated build
+		// keeps its visibility and its listeners.
+		if (sidecarButton == null) {
+			sidecarButton = new JButton(
+					ChainTags.SIDECAR_BUTTON.getText());
+			sidecarButton.setVisible(false);
+			OptionSelectorSidecarDialog.setButton(owner, sidecarButton);
+		}
 		
 		// From left to right: glue, the sidecar button, a spacer, then the configure button. This
 		// group sits west inside the button panel, which is itself docked east.
 		JPanel prefix = new AlignedRowPanel(owner);
 		prefix.setOpaque(false);
 		prefix.add(ComponentFactory.createGlue());
-		prefix.add(owner.
-			getButton());
+		prefix.add(sidecarButton);
 		prefix.add(ComponentFactory.createSpacer());
 		prefix.add(symbol);		
 		buttonPanel.add(prefix, BorderLayout.WEST);		
 		buttonPanel.add(ComponentFactory.createGlue(), BorderLayout.CENTER);
 		buttonPanel.add(arrow, BorderLayout.EAST);
 		add(buttonPanel, BorderLayout.EAST);
+
+		// The new layout manager does not know a centre component that was added before it, so
+		// that component is added again. One that has moved to another container is left there.
+		if (content != null && content.getParent() == this) {
+			add(content, BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
 	}
 	
 	@Override
 	public void setWestComponent(Component component) {
-		// The previous component is removed first so the centre holds only one. content starts
-		// null, so the first call only adds.
-		if(content != null)
-			remove(content);
-		
+		// The new component is added before the previous one is removed, so a component that add
+		// refuses leaves the toolbar as it was. Null adds nothing and so empties the centre.
+		Component previous = content;
+		if (component != null) {
+			add(component, BorderLayout.CENTER);
+		}
+
+		// Setting the same component again must not remove it. content starts null, so the first
+		// call only adds.
+		if (previous != null && previous != component) {
+			remove(previous);
+		}
 		content = component;
-		add(content, BorderLayout.CENTER);
+
+		revalidate();
+		repaint();
 	}	
 }
